On the may-like shop path, a screen has no say over what happens when the may-like list runs out. The model always goes on into the full shop list, and nothing tells the screen where that change happens, so unrelated shops appear under a "may like" heading.

A screen should be able to ask for the may-like list only, ending at its own last page or showing an empty result. A screen that keeps the full list should be able to learn the position where it begins, so it can put a divider there. Screens that ask for nothing must behave as today.

The may-like path is netType 2, and onSuccess decides there when to leave the may-like list. It does so in two cases. If the first page is empty, it sets isAll, calls load again and returns without telling listeners. If pageIndex equals pageCount, it sets isAll, so the next load asks for the full list. Neither case consults the caller.

isAll is private, so a screen cannot read it either. Its listener receives netData.dataList with no indication of which list was requested. From the outside, a may-like page and a full-list page are both just a list of ShopBean. A screen that wants a divider between the two would have to guess.

So two things are needed, and they belong together because both concern the same boundary. One is a setting that keeps the may-like path on its own list. The other is a value that says where the full list starts. I add fallbackToAll, which defaults to true, and fullListStart, a nullable Int that only the model can set.

I make fallbackToAll a property in the class body rather than another constructor parameter. A trailing parameter with a default would suit Kotlin callers, but a Java caller that passes every argument would stop compiling. I don't know whether such a caller exists, and a property avoids the question. Because the default is true, both switch conditions evaluate exactly as they do now for anyone who never touches it.

Guarding the two conditions in onSuccess is not enough by itself. hasMoreData currently returns true for any non-empty may-like page, which is only right when the full list follows. With the switch turned off, a non-empty last page would still promise more data, and the screen would ask for a page beyond the end. The may-like path therefore has to use hasNextPage in that mode, as the other types already do.

I keep one rule in hasMoreData for netType 2 in every mode: an empty page means there is no more data. That is already today's result for empty pages. It also means that an empty first page with fallbackToAll off ends the list whatever hasNextPage makes of a zero page count. I assume the may-like response fills its paging data in the way hasNextPage expects. The existing comparison of pageIndex with pageCount suggests that it does, but this should be checked against a real response.

For the boundary, a plain "this page is from the full list" flag would be simpler. However, every listener would then have to remember the previous value and count its own rows to place a divider. The model sees every successful page, so it can count the may-like shops in likeShopCount and publish the position directly. An empty full-list page does not set the position, because there is no shop to put a divider above.

The order inside onSuccess matters. When the last may-like page arrives, isAll becomes true during the handling of that same response, although its shops are still may-like shops. Reading isAll after that check would label the page wrongly. I therefore copy isAll into fromFullList at the start of the branch, when it still describes the request that was sent. This relies on one may-like request being in flight at a time, which the existing use of isAll relies on as well.

The position also has to be updated before notifySuccessToListener, for two reasons. Listeners should find the right value when they are called, and the base class probably advances currentPage around that point. The tracking code restarts its count when currentPage is 1, so it has to run while currentPage still refers to the page that just arrived.

Take a may-like list of two pages, with 10 shops on the first and 4 on the second. Today the second page has pageIndex 2 and pageCount 2, so isAll becomes true, and hasMoreData returns true because the page is not empty. With the default setting that stays the same. likeShopCount is then 14 and fullListStart is still null. When the first non-empty full-list page arrives, fullListStart becomes 14, which is the index of its first shop. With fallbackToAll set to false, isAll stays false on the second page and hasMoreData returns the result of hasNextPage, which should be false there.

Now take an empty first page. Today the listener hears nothing about it, and load runs again for the full list. By default that still happens, and because currentPage stays 1, the full-list response resets the count and then sets fullListStart to 0. With fallbackToAll set to false, the empty result goes to the listener, hasMoreData returns false, and the screen can show its empty state.

Refreshing needs some care. A plain refresh keeps isAll, so the next page 1 response comes from the full list, and fullListStart becomes 0 if that page has shops. That is correct, since no may-like shop precedes them. customRefresh clears isAll, but I don't clear fullListStart there. The old rows may still be on screen until page 1 arrives, and if that request fails the old position still matches them. The page 1 response does the reset instead.

Two smaller cases remain. netType can change on the same instance, so a successful response for any other type resets the position to null rather than leaving an old value behind. If a screen sets fallbackToAll to false after the switch has already happened, isAll stays true, and hasMoreData keeps treating the full list as it does today. Only customRefresh returns to the may-like list, and the property's comment says so. The comments that describe the switch as unconditional also need to mention the setting.

Tests should pin down the default first: an empty first page triggers a second load with no notification, and a non-empty last page still reports more data. With fallbackToAll off, they should check that the empty first page reaches the listener, and that the last page neither sets isAll nor reports more data. For fullListStart, the useful cases are null throughout the may-like pages, 14 in the example above, 0 after an empty first page, and null when the full list is empty too. The value should be read from inside the listener, because that is where a screen will use it.

@@ -3,7 +3,9 @@
  * may-like shops, 3 is recommended shops, 4 is coupon shops, and any other value is the area list.
  * Only the may-like path keeps state across calls. It uses requestMap, isAll and isAllPage, which
  * load, onSuccess and customRefresh all read and write. Once the may-like list runs out, later
- * loads page through the full list. customRefresh is the only place that undoes that switch.
+ * loads page through the full list, unless fallbackToAll is false. customRefresh is the only place
+ * that undoes that switch. fullListStart tells listeners where the full list begins among the
+ * shops they have received.
  */
 package com.dortenix.common.net.netmodel
 
@@ -23,7 +25,26 @@
 ) :
     BaseModel<GetShopListResponse, List<ShopBean>>() {
     /**
-     * Becomes true once the may-like list is empty on its first page or has reached its last page.
+     * Whether the may-like path (netType 2) goes on into the full list once the may-like list runs
+     * out. When false, the path ends with the last may-like page, and an empty first page is passed
+     * to listeners as it is. The other types ignore this setting.
+     *
+     * Set it before the first load. Setting it to false after the switch has happened does not undo
+     * the switch; customRefresh does.
+     */
+    var fallbackToAll: Boolean = true
+
+    /**
+     * Index of the first full-list shop among all shops delivered since page 1, or null while no
+     * full-list shop has been delivered. It is 0 when no may-like shop came before the full list.
+     * Only the may-like path sets it, and it is up to date when listeners are notified.
+     */
+    var fullListStart: Int? = null
+        private set
+
+    /**
+     * Becomes true once the may-like list is empty on its first page or has reached its last page,
+     * provided that fallbackToAll is set.
      * From then on pageIndex comes from isAllPage rather than currentPage.
      */
     private var isAll = false
@@ -37,6 +58,11 @@
      * it is 1, so the first load sends 1 and leaves 2, and the next load sends 2.
      */
     private var isAllPage: Int = 1
+    /**
+     * Number of may-like shops delivered since page 1. It becomes fullListStart when the first
+     * full-list shops arrive.
+     */
+    private var likeShopCount: Int = 0
 
     override fun load() {
         when (netType) {
@@ -104,6 +130,8 @@
     /**
      * Clears the full-list fallback before refreshing, so the next may-like load starts again from
      * the filtered list. A plain refresh leaves isAll, isAllPage and the "isAll" key as they were.
+     * fullListStart keeps its value until page 1 arrives, because it still describes the shops
+     * delivered before the refresh.
      */
     fun customRefresh() {
         isAll = false
@@ -118,9 +146,13 @@
     ) {
         // 可能感兴趣的店铺
         if (netType == 2) {
+            // Read before the checks below, which may set isAll for the next load. Here it still
+            // tells which list this response belongs to.
+            val fromFullList = isAll
             // An empty first may-like page switches to the full list straight away. The reload starts
-            // from page 1, and that empty result is not passed to listeners.
-            if (netData.dataList.isNullOrEmpty() && currentPage == 1 && !isAll) {
+            // from page 1, and that empty result is not passed to listeners. Without fallbackToAll
+            // the empty result is delivered like any other page.
+            if (fallbackToAll && netData.dataList.isNullOrEmpty() && currentPage == 1 && !isAll) {
                 requestMap["isAll"] = 1
                 isAllPage = 1
                 isAll = true
@@ -129,14 +161,40 @@
                 load()
                 return
             }
-            // When the last may-like page arrives, the next load switches to the full list. If
-            // data is null, both sides are null and compare equal, which also triggers the switch.
-            if (netData.data?.pageIndex == netData.data?.pageCount) {
+            // When the last may-like page arrives, the next load switches to the full list if
+            // fallbackToAll is set. If data is null, both sides are null and compare equal, which
+            // also triggers the switch.
+            if (fallbackToAll && netData.data?.pageIndex == netData.data?.pageCount) {
                 requestMap["isAll"] = 1
                 isAll = true
             }
+            trackFullListStart(netData.dataList?.size ?: 0, fromFullList)
+        } else {
+            // netType may have changed since the last load, so drop a position left by may-like.
+            resetFullListStart()
         }
         notifySuccessToListener(netData, netData.dataList, isFromCached)
+    }
+
+    /**
+     * Counts may-like shops and records where the full list begins. It must run before listeners
+     * are notified, while currentPage still belongs to the page that has just arrived.
+     */
+    private fun trackFullListStart(shopCount: Int, fromFullList: Boolean) {
+        // Page 1 starts a new list, whichever kind of refresh led to it.
+        if (currentPage == 1) {
+            resetFullListStart()
+        }
+        if (!fromFullList) {
+            likeShopCount += shopCount
+        } else if (fullListStart == null && shopCount > 0) {
+            fullListStart = likeShopCount
+        }
+    }
+
+    private fun resetFullListStart() {
+        likeShopCount = 0
+        fullListStart = null
     }
 
     override fun onFail(e: Throwable) {
@@ -148,10 +206,16 @@
         netData: GetShopListResponse,
         resultData: List<ShopBean>?
     ): Boolean {
-        // For may-like shops, more data is assumed while a page is non-empty. The other types rely
-        // on hasNextPage, and null data counts as no further page.
+        // For may-like shops, an empty page always ends the list. A non-empty page is assumed to
+        // have more data if the full list follows or is already being paged. The may-like list on
+        // its own and the other types rely on hasNextPage, and null data counts as no further page.
         if (netType == 2) {
-            return !netData.dataList.isNullOrEmpty()
+            if (netData.dataList.isNullOrEmpty()) {
+                return false
+            }
+            if (fallbackToAll || isAll) {
+                return true
+            }
         }
         return netData.data?.hasNextPage() ?: false
     }
